The test that checks the bank card form before sending is hard to follow: each refused attempt depends on fields left over from earlier ones, and storage is checked only once, for one card number. Make each refused attempt state its card number, phone and expected message together, and confirm each time that no card was stored, so that a broken check is easy to locate.

formIsCheckedBeforeAnythingIsSent submits the form three times, and each attempt has the same shape: fill in fields, tap bt_sub, compare lastToast() with a message. Only the first attempt writes out all its input. The second changes the phone and the card number, and the third changes only the card number, so its phone has to be traced back to the block above. The name promises that nothing is sent, yet the storage lookup comes once, at the very end, and asks only about 6222020200199998888. The short number 62220202 is never looked up.

I want one helper that takes the card number, the reserved phone and the expected message, types both fields, submits, compares the toast and then looks the number up in bankCards. The test then reads as three lines of input and outcome. I considered three separate test methods, but each would have to open the form again, and the sequence of correcting one field after another on the same form would be lost. A loop over an array of cases would also remove the repetition, but a failure would point at the loop and not at the attempt. With a helper, the stack trace names the calling line.

The SMS code is 1234 in every attempt and plays no part in the differences, so it stays in the test and is typed once before the first attempt. That puts it ahead of the card number and the phone, where today it comes after them. I expect no effect from this: the present test already retypes both fields after the code and still expects the later messages. The third attempt will also type a phone that is already in the field. Typing evidently replaces the content, since the present test corrects 1390000000 to 13900000001 in just that way.

Take the second attempt. Today the form holds 62220202, 13900000001 and 1234, the toast must be 请输入正确银行卡号, and if a card with that short number were stored all the same, the test would still pass, because the final lookup uses the other number. With the helper the form holds the same values and must show the same toast, but a stored 62220202 fails the test at once. For the first attempt, with phone 1390000000, the expected toast is still 请输入正确手机号. A card wrongly stored there is caught today only after two more submissions; with the helper it is caught before the second one begins.

All three messages and their order have to stay, as does the final lookup of the full number, which becomes the last step of the third attempt. The lookup gets stricter, so the test could in principle expose a fault that passes now, and that is the intention. The helper declares throws Exception like the test does, because I have not confirmed whether record throws a checked exception. Nothing outside this class should need to change, as the helper is private.

@@ -55,6 +55,15 @@
         }
     }
 
+    /** The form sent with this card number and reserved phone is refused with the message, and no such card is stored. */
+    private void isRefused(String cardNo, String phone, String message) throws Exception {
+        app.type("et_savecard_no", cardNo);
+        app.type("et_leave_phone_num", phone);
+        app.tap("bt_sub");
+        assertEquals(message, lastToast());
+        assertNull(record("bankCards", "acctNo", cardNo));
+    }
+
     @Test
     public void cardIsAddedAndShowsOnTheDetail() throws Exception {
         open();
@@ -107,18 +116,9 @@
     @Test
     public void formIsCheckedBeforeAnythingIsSent() throws Exception {
         open();
-        app.type("et_savecard_no", "6222020200199998888");
-        app.type("et_leave_phone_num", "1390000000");
         app.type("et_yanzhengma", "1234");
-        app.tap("bt_sub");
-        assertEquals("请输入正确手机号", lastToast());
-        app.type("et_leave_phone_num", "13900000001");
-        app.type("et_savecard_no", "62220202");
-        app.tap("bt_sub");
-        assertEquals("请输入正确银行卡号", lastToast());
-        app.type("et_savecard_no", "6222020200199998888");
-        app.tap("bt_sub");
-        assertEquals("请上传身份证照片", lastToast());
-        assertNull(record("bankCards", "acctNo", "6222020200199998888"));
+        isRefused("6222020200199998888", "1390000000", "请输入正确手机号");
+        isRefused("62220202", "13900000001", "请输入正确银行卡号");
+        isRefused("6222020200199998888", "13900000001", "请上传身份证照片");
     }
 }
